Basal temperature readings can only be judged one at a time. What a user wants to know from a cycle is when the temperature rose and stayed up, and by how much, and nothing answers that today, so each screen would have to work it out for itself. Given a set of readings and a cycle number, it should be possible to learn the day the sustained rise began, and the average temperature and number of readings before it and from it on. One isolated warm morning must not count as a rise. Existing results stay as they are.

The present code has one judgement to offer, getLevelResult, and it takes a single temperature and a duration. It returns LEVEL_NONE for a temperature of 0 or less, LEVEL_NORMAL for a duration of 1 to 28, and from there up to 91 it compares the temperature with HEIGHT_LINE_VALUE. Nothing in it knows about the reading of the day before or the day after, so it cannot say anything about a trend.

That gap matters because the useful fact in a temperature chart is a shift, and a shift only exists across several readings. The overview screen asks getLevelResult about one reading at a time, and the chart view sorts its readings and compares each one with the line itself. A screen that wants to show the day of the rise would have to repeat both of those steps and then invent its own rule for what a rise is.

Take one cycle with the temperatures 3620, 3670, 3630, 3665, 3670 and 3675 in day order, and the line at 3660. With a duration of 40 for each, getLevelResult gives low, normal, low, normal, normal, normal. The second value looks just as good as the fourth, although the temperature drops again straight after it. With a duration of 20 all six come back as LEVEL_NORMAL, because the line is not consulted at all in that range.

I want a summary that takes the list and the cycle number and splits the readings into the part before the rise and the part from the rise on. For the six values above the rise begins at the fourth reading. The part before averages 3640 over three readings, the part from there on averages 3670 over three readings, and the difference is 30 in the same int units as bbt.

The rule for a rise is three readings in a row that are not below the line, with at least one lower reading somewhere before them. Any low reading resets the run, which is what stops the lone 3670 in second place from counting. The rise is dated to the first reading of the run, since that is when the temperature went up; the third one only confirms it.

The demand for an earlier low reading covers the user who starts measuring late. With 3670, 3675 and 3680 and nothing before them, the temperature is high but I have no evidence of when it got there, so naming the first of those days would be a false answer. The summary then reports no rise, with all three readings on the before side and an average of 3675.

An unfinished run is treated the same way. If the last value of the six is still missing, the run has only reached two, so there is no rise yet and the five readings average 3651. Once the next high reading arrives, the day reported is the fourth reading's, not the day of confirmation. A drop after a confirmed rise does not undo it; such a reading stays in the later part and pulls its average down, which is honest for the end of a cycle.

I count readings in a row rather than calendar days. Demanding adjacent days would mean knowing how far apart two neighbouring date_day values are, and the lines I work with only tell me how to order them. A missed morning therefore neither breaks nor lengthens a run. The documentation should say this plainly, because someone could reasonably expect the stricter meaning.

Some readings have to be left out before any of this. Readings of another cycle would mix two separate curves, a temperature of 0 or less is already treated as no reading by getLevelResult, and a deleted one should not influence a result. I take any non-zero is_deleted as deleted, which is probably the convention, though it should be checked against the code that sets it. Null entries are skipped too: the ascending comparator calls a pair with a null in it equal, and that is no reliable order to search for a run in.

For ordering I can use getAscComparator as it stands. It narrows the difference of two days to int, which is harmless for readings inside one cycle, so I have no reason to alter it and risk the chart's sorting. The sort must work on a copy, because the caller's list may well be the one behind an adapter, and reordering that as a side effect would be a nasty surprise.

The comparison with the line should exist once within this class. I move it into a small private check that both getLevelResult and the search use, so a temperature exactly on the line counts as high in both, as the strict less-than has it now. For getLevelResult this is only a change of wording: 3600 at duration 40 is still LEVEL_LOW and 3700 is still LEVEL_NORMAL.

I considered giving getLevelResult the neighbouring readings, or adding another level value. Both would disturb callers that compare its result with fixed numbers, as the overview screen does with 2. I also keep the new per-reading checks private. A public boolean accessor on a reading might be picked up as a property if the objects are serialised by their accessors when they sync, and a local calculation has no business in that data.

The result is better as a small immutable object than as a bare day, because the two averages and the counts come out of the same split and would otherwise be computed again. The presence of a rise is decided by whether the later part holds any readings, not by a special day value. The averages are rounded to whole units so they can be formatted the way bbt is. Since HEIGHT_LINE_VALUE can be reassigned, a summary describes the line as it was when it was built, and the note on that field has to mention both this and its second reader.

Tests should pin the six-value example in shuffled order, checking the day, both averages, both counts and that the input list keeps its order. Further cases are the same values without the last one, the three high readings with no low before them, and a reading of exactly 3660 inside a run. One more should mix in a null, a deleted reading, a zero temperature and a reading of another cycle and expect the same summary, and an empty list should give no rise with zero averages. A few getLevelResult checks at durations 28, 29, 91 and 92 would guard the shared comparison.

@@ -2,7 +2,8 @@
  * Stores one basal body temperature reading as ASyncData, keyed by a day value rather than
  * milliseconds, with the usual sync bookkeeping and an int temperature. Static helpers classify a
  * reading against the high-temperature line according to cycle duration. They also supply a
- * comparator that sorts readings by ascending day.
+ * comparator that sorts readings by ascending day, and a summary of one cycle that finds the day
+ * on which a sustained temperature rise began.
  */
 package com.evnotra.babytracker.db;
 
@@ -11,7 +12,10 @@
 import com.evnotra.babytracker.utils.CommonUtils;
 import com.evnotra.lib.utilandview.helper.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BBT implements ASyncData {
     public static final int LEVEL_NONE = 0;
@@ -19,8 +23,9 @@
     public static final int LEVEL_LOW = 2;
 
     /**
-     * Not final, so it can be reassigned at runtime, and getLevelResult compares against whatever
-     * value is current, in the same int units as bbt.
+     * Not final, so it can be reassigned at runtime. getLevelResult and summarizeCycle compare
+     * against whatever value is current, in the same int units as bbt. A CycleSummary that is
+     * already built does not follow a later change.
      */
     public static int HEIGHT_LINE_VALUE = 3660; // 高温线数值
     private Long id;
@@ -129,6 +134,13 @@
         this.bbt = bbt;
     }
 
+    /**
+     * A temperature exactly on the line is not below it.
+     */
+    private static boolean isBelowLine(int bbt) {
+        return bbt < HEIGHT_LINE_VALUE;
+    }
+
     public int getCycle() {
         return cycle;
     }
@@ -139,6 +151,13 @@
 
     public String getTempDisplayValue() {
         return TextHelper.formatFixed2(bbt);
+    }
+
+    /**
+     * Deleted readings and readings without a temperature count in no cycle.
+     */
+    private boolean countsInCycle(int cycle) {
+        return this.cycle == cycle && is_deleted == 0 && bbt > 0;
     }
 
     /**
@@ -150,7 +169,7 @@
     public static int getLevelResult(int bbt, int duration) {
         if (bbt <= 0) return LEVEL_NONE;
         if (duration > 0 && duration <= 28) return LEVEL_NORMAL;
-        if (duration > 0 && duration <= 91) return bbt < HEIGHT_LINE_VALUE ? LEVEL_LOW : LEVEL_NORMAL;
+        if (duration > 0 && duration <= 91) return isBelowLine(bbt) ? LEVEL_LOW : LEVEL_NORMAL;
         return LEVEL_NONE;
     }
 
@@ -170,4 +189,103 @@
             }
         };
     }
+
+    /**
+     * Splits the readings of one cycle into those before its sustained rise and those from the
+     * rise on. Null entries, deleted readings, readings without a temperature and readings of
+     * other cycles are left out. The list may be in any order and is not changed.
+     */
+    public static CycleSummary summarizeCycle(List<BBT> readings, int cycle) {
+        List<BBT> counted = new ArrayList<BBT>();
+        for (BBT reading : readings) {
+            if (reading != null && reading.countsInCycle(cycle)) counted.add(reading);
+        }
+        Collections.sort(counted, getAscComparator());
+
+        int rise = findRise(counted);
+        return new CycleSummary(counted.subList(0, rise), counted.subList(rise, counted.size()));
+    }
+
+    /**
+     * Returns the index of the first reading of the sustained rise, or the size of the list if
+     * there is none. Expects readings in ascending order of day.
+     */
+    private static int findRise(List<BBT> readings) {
+        boolean lowSeen = false;
+        int run = 0;
+        for (int i = 0; i < readings.size(); i++) {
+            if (isBelowLine(readings.get(i).bbt)) {
+                lowSeen = true;
+                run = 0;
+            } else if (lowSeen && ++run == CycleSummary.RISE_READINGS) {
+                return i - run + 1;
+            }
+        }
+        return readings.size();
+    }
+
+    /**
+     * The readings of one cycle, split at the sustained rise. A rise is RISE_READINGS readings in
+     * a row that are not below HEIGHT_LINE_VALUE, after at least one that is. Readings are
+     * counted, not calendar days, so a day without a reading does not break the row.
+     */
+    public static class CycleSummary {
+        public static final int RISE_READINGS = 3;
+
+        private final long riseDay;
+        private final int countBefore;
+        private final int countSince;
+        private final int averageBefore;
+        private final int averageSince;
+
+        private CycleSummary(List<BBT> before, List<BBT> since) {
+            this.riseDay = since.isEmpty() ? 0 : since.get(0).getDate_day();
+            this.countBefore = before.size();
+            this.countSince = since.size();
+            this.averageBefore = average(before);
+            this.averageSince = average(since);
+        }
+
+        private static int average(List<BBT> readings) {
+            if (readings.isEmpty()) return 0;
+            long sum = 0;
+            for (BBT reading : readings) {
+                sum += reading.getBbt();
+            }
+            return (int) Math.round((double) sum / readings.size());
+        }
+
+        public boolean hasRise() {
+            return countSince > 0;
+        }
+
+        /**
+         * The date_day of the first reading of the rise; only meaningful if hasRise is true.
+         */
+        public long getRiseDay() {
+            return riseDay;
+        }
+
+        /**
+         * Without a rise, all readings of the cycle are counted here.
+         */
+        public int getCountBefore() {
+            return countBefore;
+        }
+
+        public int getCountSince() {
+            return countSince;
+        }
+
+        /**
+         * Rounded, in the same int units as bbt; 0 if there are no readings.
+         */
+        public int getAverageBefore() {
+            return averageBefore;
+        }
+
+        public int getAverageSince() {
+            return averageSince;
+        }
+    }
 }
